The ChatLock tests only check that expected text appears somewhere in the output. They never check that it appears the right number of times, so a broadcast sent twice or a refusal that fires once for several messages would still pass. Several paths are also untested: the alias with an upper-case help, a player who can lock but has no bypass writing while locked, a player without the use permission trying to unlock, the console running off, and whether a new server start begins with the chat open. The suite should pin all of these down.

Each test runs a complete server script through run and, apart from the exact equality check on the lifecycle messages, searches the printed output with contains, or with assertFalse(contains) for text that must not appear. That shows a line was printed at least once. It says nothing about how often. For a plug-in whose job is to broadcast announcements and to cancel messages, the count matters. If a listener were registered twice, every player and the console would get the lock announcement twice, and the test for on and off would still pass because the expected block is still present in the text.

I want a way to count occurrences, so I will add a small static count(text, part) helper next to run. It walks text with indexOf and starts each new search one character past the last match. I chose that step over skipping the whole length of part so that overlapping matches are counted too. None of the strings I count can overlap themselves, so the step only matters for correctness in general. A helper keeps the assertions short, and it uses nothing beyond String.

In the on and off test, the comment already states that each broadcast reaches ann, then bob, then the console without a prefix. So "[ChatLock]: The chat has been locked by ann\n" should occur exactly three times: twice behind a "to ann: " or "to bob: " prefix and once bare. The unlocked announcement should also occur three times. I checked that the two phrases do not contain each other, because "been locked" is not part of "been unlocked". The same holds for "You have locked the chat." and "You have unlocked the chat.", and each of those should occur exactly once because only ann is told.

The lock test shows that bob's message during the lock is refused and that cat's bypass gets through. It does not show that every message is refused separately. It also leaves open whether holding chatlock.use lets a player write through the lock. That seems to be the opposite of what the test's name says, since "except for bypass" suggests that only chatlock.bypass does. I will add a separate test rather than extend the existing script. The existing script depends on bob's refusal being followed immediately by cat's text, and I do not want to disturb that. In the new script ann locks the chat, bob writes "one" and "two", and ann writes "three". The expected counts are 2 for "to bob: [ChatLock]: The chat is currently locked.\n" and 1 for the same line to ann, and neither "<bob>" nor "<ann>" may appear anywhere. Under the current assertions a single refusal for bob would have been enough. With counts, a second message that slips through silently is caught.

Next is whether state leaks between starts. Each run builds a new Server and calls start("classes"). A lock kept in a static field of the plug-in could survive into the next run if it is not reset when the plug-in is disabled. That probably depends on how the stand-in server loads the classes, and it still has to be checked. The test locks the chat in one run. It then runs "join bob", "chat bob hello" in a second run and expects "to bob: <bob> hello\n". If state leaked, the second run would show the locked refusal instead.

The help test covers only "/cl help". The on and off test shows that the chatlock alias and an upper-case subcommand are accepted for OFF, and I want the same for help. So I add "/chatlock HELP" from bob, who holds only chatlock, with ann also joined. The list header must reach bob as "to bob: [ChatLock]: Commands List\n" and must not reach ann. That also pins help as a private reply, not a broadcast.

For refusals, the current checks cover an unknown subcommand, /cl on without chatlock.use, and console cl on. The mirror cases are missing. After ann locks the chat, bob holds chatlock but not chatlock.use and tries "/cl off", then writes "still". He should get the "Command doesn't exist" error, which this test already uses for ann's refused on. The word "unlocked" must not appear anywhere, because no unlock announcement or confirmation should be sent. "<bob> still" must also be absent, because the chat is still locked. I reassign the existing out variable instead of declaring a new one. Console "cl off" should give the same player-only message followed by the usage line, just as "cl on" does.

One worked example is the on and off script. Today, a duplicated broadcast would print "to bob: [ChatLock]: The chat has been locked by ann\n" twice and all assertions would still pass. With the new checks the locked count would be 6 instead of 3 and the test fails. Another is the locked script with "chat bob one" and "chat bob two". A plug-in that refused only the first message after locking would print the refusal once and let "<bob> two" through. The new test fails on both the count of 2 and the assertFalse on "<bob>".

Nothing already asserted is loosened or removed. The exact equality check for the lifecycle messages, the adjacency of bob's refusal and cat's bypass, and the existing contains checks all stay as they are. Every new assertion is an addition, so the new test methods and helper do not affect the existing expectations.

@@ -31,6 +31,15 @@
         return out.toString();
     }
 
+    /** Counts the places where part occurs in text, overlapping ones included. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enableAndDisableMessagesNameVersionAndPlugin() throws IOException {
         // Exact equality: with no console lines, nothing but the two lifecycle messages may
@@ -42,6 +51,11 @@
     void helpListsTheCommandsWithOnlyTheChatlockPermission() throws IOException {
         assertTrue(run("join ann chatlock", "chat ann /cl help").contains("to ann: [ChatLock]: Commands List\n/cl: General plugin command\n"
                 + "/cl help: Lists available plugin commands\n/cl on: Locks the chat\n/cl off: Unlocks the chat\n"));
+        // The alias and an upper-case subcommand reach the same list, and it goes only to the
+        // player who asked.
+        String out = run("join ann chatlock", "join bob chatlock", "chat bob /chatlock HELP");
+        assertTrue(out.contains("to bob: [ChatLock]: Commands List\n"));
+        assertFalse(out.contains("to ann: [ChatLock]: Commands List"));
     }
 
     @Test
@@ -53,6 +67,12 @@
                 + "to bob: [ChatLock]: The chat has been locked by ann\n[ChatLock]: The chat has been locked by ann\n"
                 + "to ann: [ChatLock]: You have unlocked the chat.\nto ann: [ChatLock]: The chat has been unlocked by ann\n"
                 + "to bob: [ChatLock]: The chat has been unlocked by ann\n[ChatLock]: The chat has been unlocked by ann\n"));
+        // Each announcement reaches the two players and the console exactly once, and the
+        // confirmation goes to ann alone.
+        assertEquals(3, count(out, "[ChatLock]: The chat has been locked by ann\n"));
+        assertEquals(3, count(out, "[ChatLock]: The chat has been unlocked by ann\n"));
+        assertEquals(1, count(out, "You have locked the chat."));
+        assertEquals(1, count(out, "You have unlocked the chat."));
     }
 
     @Test
@@ -68,6 +88,24 @@
     }
 
     @Test
+    void everyLockedMessageWithoutBypassIsRefusedOnce() throws IOException {
+        // Ann may lock the chat but holds no bypass, so her own messages are held back as well.
+        String out = run("join ann chatlock chatlock.use", "join bob", "chat ann /cl on", "chat bob one", "chat bob two",
+                "chat ann three");
+        assertEquals(2, count(out, "to bob: [ChatLock]: The chat is currently locked.\n"));
+        assertEquals(1, count(out, "to ann: [ChatLock]: The chat is currently locked.\n"));
+        assertFalse(out.contains("<bob>"));
+        assertFalse(out.contains("<ann>"));
+    }
+
+    @Test
+    void everyServerStartsWithTheChatOpen() throws IOException {
+        // A lock set in one run does not carry over into the next start.
+        run("join ann chatlock chatlock.use", "chat ann /cl on");
+        assertTrue(run("join bob", "chat bob hello").contains("to bob: <bob> hello\n"));
+    }
+
+    @Test
     void refusalsGetTheErrorOrTheUsage() throws IOException {
         String error = "[ChatLock]: Command doesn't exist. Use /cl help to list available commands";
         assertTrue(run("join ann chatlock chatlock.use", "chat ann /cl nothing").contains("to ann: " + error));
@@ -78,5 +116,11 @@
         // The console is refused as a non-player, and the usage line follows because the command
         // returned false.
         assertTrue(run("cl on").contains("You have to be a player to use this command!\n/cl help|on|off\n"));
+        // Unlocking is held to the same permission: bob cannot reopen the chat ann locked.
+        out = run("join ann chatlock chatlock.use", "join bob chatlock", "chat ann /cl on", "chat bob /cl off", "chat bob still");
+        assertTrue(out.contains("to bob: " + error + "\n"));
+        assertFalse(out.contains("unlocked"));
+        assertFalse(out.contains("<bob> still"));
+        assertTrue(run("cl off").contains("You have to be a player to use this command!\n/cl help|on|off\n"));
     }
 }
